When a camera-set node cannot be read or written, the error says too little to act on. An element the node does not know is reported by a bare index, and a failure inside positionOptions surfaces without naming the node or the element it belongs to. Both should name the node type and the element concerned, and an unknown name should read differently from an undefined index. These failures should arrive as SerializationException with the original kept as cause. Missing-field errors must keep their present type and content, and valid data must read and write as before.

The trouble sits in two spots of this serializer. In deserialize, any index that is neither the end marker nor 0 ends in `throw new UnknownFieldException(indexOfFirstHaloProgressBoolean)`. The only thing handed to that exception is the number, so the serial name of the node and the one element it accepts are lost, although the descriptor is in scope a few lines above. Whoever reads the error has to guess which of several node serializers raised it.

The second spot is the nested value. Both `encodeSerializableElement` and `decodeSerializableElement` are called bare, so whatever the transform serializer or the format throws passes straight through. Some formats probably add a path to their messages, but this class cannot count on that, and a nested failure that carries only an index is just as mute as the one thrown here. This is the one place that knows the value being handled is positionOptions of a camera-set node, so the context belongs here.

Take the index first. Suppose a decoder answers -3, which is the library's `UNKNOWN_NAME`. Today the exception is built from -3 alone, and a reader takes that for a corrupt index when it really means that the input holds a name the descriptor does not have. With the new branch the message says that the input has an element with an unknown name, gives the node's serial name, and adds that the only element is 'positionOptions' (index 0). If the decoder answers 4 instead, today's exception is built from 4; the new message says the decoder reported element index 4, which is not defined, followed by the same reminder. The two cases point at different culprits, the data in one and the decoder in the other, so I want them worded apart.

The integer constructor of `UnknownFieldException` leaves no room for my own text. The class is meant for the serialization plugin rather than for application code, so I would rather not lean on any further constructor it may have. I throw a `SerializationException` with the full message and pass a fresh `UnknownFieldException` with the same index as its cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches it. A handler for the narrow type would no longer match, which is why the task has to state the outward type plainly.

For the nested value I catch `SerializationException` around the single call, on both the read and the write side, and rethrow with the element and the node named in front of the original message. Say the nested read fails with the message "bad number". Today the caller receives just "bad number". Afterwards the message starts with "Cannot read element 'positionOptions' (index 0) of", continues with the serial name and a colon, and ends in "bad number", with the first exception as cause. On the write side the same shape begins with "Cannot write". Keeping the old text at the end means nobody loses a detail they have now.

Missing fields need separate treatment. `MissingFieldException` is a subclass of `SerializationException`, so a plain catch would swallow it and hide its list of absent fields behind a general type. Callers may well use that list, and formats may treat the type specially on its way out. I therefore catch it first on the read side and throw the same instance on. On the write side nothing should raise it, so one catch is enough there.

A camera-set node whose positionOptions never arrives is a different matter and needs nothing here. The mask stays 0, and the `CameraSetNode` constructor already reports the missing field through `throwMissingFieldException` with this serializer's descriptor. Adding a check before the constructor call would only duplicate that.

I considered catching every `RuntimeException`, but that would dress up programming errors such as a null pointer or a bad cast as bad data. Restricting the catch to the library's own exception keeps such faults visible as they are. I also considered one try block around the whole read loop. That would put the element's name on failures from `decodeElementIndex`, which have nothing to do with positionOptions, so the try stays tight around the nested call.

The message pieces come from the descriptor: `getSerialName` for the node and `getElementName` for the element. That way the text follows the names used for the format and cannot drift from them. One small trap is that a `SerializationException` may be created without a message, and naive concatenation would then end in the word null. In that case I fall back to the simple class name of the cause.

Successful paths keep their order. `mask |= 1` still runs only after the nested read returns, the previous value is still handed to a repeated element, and `endStructure` still follows the nested write. When something fails, the structure remains unclosed as it does today; trying to close it while an error is in flight could replace the useful exception with a less useful one.

Tests can drive this with a small fake decoder. Index -3 and index 4 should each give a `SerializationException` whose message has the serial name and positionOptions, with an `UnknownFieldException` as cause and different wording. A nested `SerializationException` should come back wrapped, with its own text at the end and itself as cause, in both directions, including one that has no message. A nested `MissingFieldException` should come out as the very same instance. A plain round trip should confirm that valid nodes read and write as before.

@@ -5,10 +5,16 @@
  * means positionOptions. Deserialization loops over the decoded element indices and records in a
  * bitmask which elements arrived. It then passes that mask to the node's constructor with the
  * decoded value.
+ *
+ * A failure while reading or writing positionOptions, and an element the descriptor does not
+ * define, are reported as a SerializationException that names this node and the element and keeps
+ * the original exception as its cause. A MissingFieldException is passed on untouched.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,7 +59,11 @@
         CameraTransformNodeSerializer elementSerializer = CameraTransformNodeSerializer.INSTANCE;
         // Index 0 must match the position that positionOptions was given by addElement in the
         // static block.
-        composite.encodeSerializableElement(serialDesc, 0, elementSerializer, value.positionOptions);
+        try {
+            composite.encodeSerializableElement(serialDesc, 0, elementSerializer, value.positionOptions);
+        } catch (SerializationException e) {
+            throw elementFailure("write", 0, e);
+        }
         composite.endStructure(serialDesc);
     }
 
@@ -83,12 +93,20 @@
                     CameraTransformNodeSerializer innerTransform = CameraTransformNodeSerializer.INSTANCE;
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element is decoded against it rather than from nothing.
-                    cameraTransformNode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, innerTransform, cameraTransformNode);
+                    try {
+                        cameraTransformNode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, innerTransform, cameraTransformNode);
+                    } catch (MissingFieldException e) {
+                        // Already names the absent fields, and callers may depend on its type and
+                        // field list, so it is not wrapped.
+                        throw e;
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 0, e);
+                    }
                     mask |= 1;
                 } else {
                     // The descriptor defines no element other than index 0, so any other index
                     // stops decoding with an exception.
-                    throw new UnknownFieldException(indexOfFirstHaloProgressBoolean);
+                    throw unexpectedElement(indexOfFirstHaloProgressBoolean);
                 }
             }
         }
@@ -102,4 +120,33 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Puts the element and this node's serial name in front of the message of a nested failure.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // A SerializationException may carry no message; its class name is the next best hint.
+            detail = cause.getClass().getSimpleName();
+        }
+        return new SerializationException("Cannot " + action + " element " + describeElement(index)
+                + " of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
+    // Builds the exception for an index that deserialize has no element for.
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        // -3 is CompositeDecoder.UNKNOWN_NAME, meaning the input holds a name that is not in the
+        // descriptor. Any other value is an index the decoder should not have produced.
+        if (index == -3) {
+            problem = "the input has an element with an unknown name";
+        } else {
+            problem = "the decoder reported element index " + index + ", which is not defined";
+        }
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + problem
+                + "; the only element is " + describeElement(0), new UnknownFieldException(index));
+    }
+
+    private static String describeElement(int index) {
+        return "'" + descriptor.getElementName(index) + "' (index " + index + ")";
+    }
 }
